The 2048 screen can only be half played from a hardware keyboard. The arrow keys slide the tiles, but undo, restart and the info dialog all need a touch or a pointer, and the common W, A, S, D layout does nothing. Please make every game command available from the keyboard: W/A/S/D to slide, U or Ctrl+Z to undo, R to restart with the same confirmation as the button, I for the info dialog. The undo button should also appear whenever an undo is possible, including after returning to a saved game, where it stays hidden today.

The key handler today knows five keys. The menu key is swallowed, and the four arrows each call move on the game with a direction number: up 0, right 1, down 2, left 3. Everything else falls out of the switch into super.onKeyDown, so a letter never reaches the game. Someone on a keyboard can slide tiles, but has to reach for the screen for every other command.

Undo is the hardest of these to reach, because its whole implementation sits inside the branch of onOptionsItemSelected that matches R.id.menu_undo. The clearing of canUndo, the copying of the undo grid, the restoring of score and game state and the repaint all live there. A key handler cannot use them without a MenuItem in hand, so that block has to become a method of its own before a key can share it.

There is a second gap next to it. onCreateOptionsMenu always hides the undo item, and in this code the item follows canUndo only after an undo selection. Yet canUndo is stored under "can undo" and read back by loadGameState, and the header says the state is read on every resume. A player who reopens a game with an undo still available therefore starts with the button hidden, probably until the next move refreshes it.

That gap matters more once a key can undo. If Ctrl+Z steps the board back while the toolbar shows no undo button, the screen contradicts itself. So I treat the button's visibility as part of this work: one small method, refreshUndoMenuItem, sets it from canUndo, and it runs after the state is loaded, when the menu is created, and at the end of every undo.

The null check on undoMenuItem stays in that helper, and it is needed there. loadGameState can run before the menu has been inflated, in which case there is nothing to update yet. When the menu is created later, it reads canUndo itself. Whichever of the two happens last leaves the button right, so I do not need to rely on the order in which the platform calls them.

For undo I move the existing steps into undoLastMove without altering their order: clear canUndo, clear the animations, copy each cell into a fresh Tile or null, restore score and gameState, set redrawRequested and invalidate. The menu branch then only calls this method and still returns true. As before, the visibility refresh happens even when canUndo is false, so a selection with nothing to undo still brings the button into line.

Another route would be to give the menu items alphabetic shortcuts and let the platform dispatch them. I decide against it because it covers only the menu items, not W, A, S, D or restart, and an invisible item would probably not answer its shortcut. Calling onOptionsItemSelected from the key handler with undoMenuItem is no better, since it ties a key to the menu having been inflated.

The arrow cases stay exactly as they are, and the letters go into handleLetterKey, which runs only when the switch has not matched. It returns true when it consumes a key and false otherwise, and only on false does super.onKeyDown get the event. Unrelated keys, back among them, therefore keep reaching the superclass as they do now. The comment saying every other key goes to the superclass stops being true, so it changes too.

Modifiers need care. Plain letters count only when event.hasNoModifiers() holds, so Ctrl+S does not slide the board down and Ctrl+R does not ask for a restart. Ctrl+Z is checked before that test with hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier, so Ctrl+Shift+Z is left to the superclass. Plain Z has no case in the switch and is passed on as well. Caps Lock is not a modifier for these calls, so the letters work with it on.

Restart goes through restartView.performClick() rather than resetting the game directly. The restart listener asks isGameOver first and builds a dialog while a game is still running, and it also clears canUndo and deals with the undo item. Clicking the view from code keeps all of that in one place, so the key cannot skip the confirmation or drift from the button.

A held key sends repeated down events. For the sliding letters I let repeats through, which matches how the arrows behave today. Undo is safe, since canUndo is false after the first step and a repeat finds nothing to do. Restart is not: after a lost game the first event could start a new board and the next would ask whether to abandon it. So R acts only when getRepeatCount() is 0, while its repeats are still consumed.

Take a board where row 1, column 2 holds 8, its undo copy holds 4 there, score is 20, undoScore is 12 and canUndo is true. Under the present lines Ctrl+Z reaches super.onKeyDown and the game keeps its 8 and its 20. Under the new lines undoLastMove puts a new Tile of value 4 in that cell, sets score to 12, leaves canUndo false and hides the button. Pressing it again changes nothing and is still consumed.

Now take a saved game whose "can undo" is true. At present setVisible(false) runs when the menu is created, so the button is missing although the undo would work. With the change, both loading and menu creation pass true to setVisible and the button is there. With "can undo" false it is hidden, as it is now. The keys and values written by saveGameState are untouched, so existing saves load as before.

A test should pin the mapping first: W, D, S and A must produce moves 0, 1, 2 and 3, the same numbers as the matching arrows, and Ctrl+S must produce none. It should check that U, Ctrl+Z and the menu item give the same grid, score and game state from the same start, and that R with a repeat count of 1 does not click the restart view. Finally, it should load a state with canUndo true, once before and once after the menu exists, and expect a visible undo item both times.

@@ -1,6 +1,7 @@
 /*
  * Hosts a 2048 game screen: it builds a GameView, routes the restart button, the undo and info
- * menu items and the arrow keys to its GameLogic, and loads banner and interstitial ads. The main
+ * menu items and the keyboard to its GameLogic, and loads banner and interstitial ads. Every game
+ * command has a key, see onKeyDown and handleLetterKey. The main
  * grid, its undo copy, the score and the game state are written to the shared preferences on every
  * pause and on instance-state saving, and read back on every resume, so saveGameState and
  * loadGameState must use the same keys. Leaving by back or by the toolbar arrow first checks for a
@@ -133,6 +134,8 @@
         gameView.game.canUndo = settings.getBoolean("can undo", gameView.game.canUndo);
         gameView.game.gameState = settings.getInt("game state", gameView.game.gameState);
         gameView.game.undoGameState = settings.getInt("undo game state", gameView.game.undoGameState);
+        // canUndo may just have changed, so the undo button has to follow it.
+        refreshUndoMenuItem();
     }
 
     /**
@@ -172,6 +175,50 @@
     }
 
     /**
+     * Steps the board back by one move; the undo menu item and the undo keys both end up here.
+     * canUndo is cleared first, so a second undo does nothing until the game sets it again. Each
+     * undo cell is copied into a new Tile so the two grids never share Tile objects. The score and
+     * game state are then taken from their undo copies.
+     */
+    public final void undoLastMove() {
+        GameLogic game = gameView.game;
+        if (game.canUndo) {
+            game.canUndo = false;
+            game.animations.clear();
+            ResourceHolder saveArray = game.grid;
+            Tile[][] gameStateArray = (Tile[][])saveArray.first;
+            Tile[][] undoGameStateArray = (Tile[][])saveArray.second;
+            for (int i = 0; i < undoGameStateArray.length; ++i) {
+                for (int j = 0; j < undoGameStateArray[0].length; ++j) {
+                    if (undoGameStateArray[i][j] == null) {
+                        gameStateArray[i][j] = null;
+                    } else {
+                        gameStateArray[i][j] = new Tile(i, j, undoGameStateArray[i][j].value);
+                    }
+                }
+            }
+            game.score = game.undoScore;
+            game.gameState = game.undoGameState;
+            GameView view = game.view;
+            // Setting the redraw flag together with invalidate makes the view repaint the
+            // restored grid, not just the dirty region.
+            view.redrawRequested = true;
+            view.invalidate();
+        }
+        refreshUndoMenuItem();
+    }
+
+    /**
+     * Shows the undo button exactly when an undo is possible. The state can be loaded before the
+     * menu is inflated; onCreateOptionsMenu calls this again once the item exists.
+     */
+    private void refreshUndoMenuItem() {
+        if (this.undoMenuItem != null) {
+            this.undoMenuItem.setVisible(gameView.game.canUndo);
+        }
+    }
+
+    /**
      * Does nothing while the activity is finishing. The first call builds the dialog and keeps it
      * in infoDialog; later calls show that same dialog again only when it is not already showing.
      */
@@ -253,8 +300,8 @@
         this.undoMenuItem.setIcon(new IconDrawable(this, MaterialCommunityIcons.mdi_undo_variant)
                 .actionBarSize()
                 .color(Color.WHITE));
-        // Hidden at creation; its visibility is set again from canUndo after each undo selection.
-        this.undoMenuItem.setVisible(false);
+        // A restored game may already have an undo step, so the item starts out following canUndo.
+        refreshUndoMenuItem();
         return true;
     }
 
@@ -278,8 +325,8 @@
             case KeyEvent.KEYCODE_MENU: {
                 return true;
             }
-            // The directions passed to move are up 0, right 1, down 2 and left 3; every other key
-            // goes to the superclass.
+            // The directions passed to move are up 0, right 1, down 2 and left 3. Keys without a
+            // case here are offered to handleLetterKey before the superclass.
             case KeyEvent.KEYCODE_DPAD_DOWN: {
                 this.gameView.game.move(2);
                 return true;
@@ -297,43 +344,63 @@
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return handleLetterKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * W, A, S and D slide the tiles like the arrow keys, U or Ctrl+Z undoes the last move, R
+     * restarts and I opens the info dialog. Returns true when the key was consumed. Apart from
+     * Ctrl+Z, letters pressed together with a modifier are left to the superclass.
+     */
+    private boolean handleLetterKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            this.undoLastMove();
+            return true;
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_W: {
+                this.gameView.game.move(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_D: {
+                this.gameView.game.move(1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_S: {
+                this.gameView.game.move(2);
+                return true;
+            }
+            case KeyEvent.KEYCODE_A: {
+                this.gameView.game.move(3);
+                return true;
+            }
+            case KeyEvent.KEYCODE_U: {
+                this.undoLastMove();
+                return true;
+            }
+            case KeyEvent.KEYCODE_R: {
+                // Clicking the button keeps its confirmation. Repeats of a held key are ignored,
+                // or they could ask to abandon the game that the first press has just started.
+                if (event.getRepeatCount() == 0) {
+                    this.restartView.performClick();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_I: {
+                this.showInfoDialog();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_undo) {
-            GameLogic game = gameView.game;
-            // Undo restores one step: canUndo is cleared first, so a second undo does nothing
-            // until the game sets it again. Each undo cell is copied into a new Tile so the two
-            // grids never share Tile objects. The score and game state are then taken from their
-            // undo copies.
-            if (game.canUndo) {
-                game.canUndo = false;
-                game.animations.clear();
-                ResourceHolder saveArray = game.grid;
-                Tile[][] gameStateArray = (Tile[][])saveArray.first;
-                Tile[][] undoGameStateArray = (Tile[][])saveArray.second;
-                for (int i = 0; i < undoGameStateArray.length; ++i) {
-                    for (int j = 0; j < undoGameStateArray[0].length; ++j) {
-                        if (undoGameStateArray[i][j] == null) {
-                            gameStateArray[i][j] = null;
-                        } else {
-                            gameStateArray[i][j] = new Tile(i, j, undoGameStateArray[i][j].value);
-                        }
-                    }
-                }
-                game.score = game.undoScore;
-                game.gameState = game.undoGameState;
-                GameView view = game.view;
-                // Setting the redraw flag together with invalidate makes the view repaint the
-                // restored grid, not just the dirty region.
-                view.redrawRequested = true;
-                view.invalidate();
-            }
-            if (this.undoMenuItem != null) {
-                this.undoMenuItem.setVisible(gameView.game.canUndo);
-            }
+            this.undoLastMove();
             return true;
         } else if (item.getItemId() == R.id.menu_info) {
             this.showInfoDialog();
